The adaptive helmet light always switches half an hour after sunrise and half an hour before sunset. Riders in valleys, forests or bad weather need it on earlier and off later, while others find half an hour too cautious. Let the two twilight margins be read and set separately in whole minutes, from 0 to 120, with anything outside that range pulled to the nearest limit. The choice must survive a restart and also apply to background checks. When adaptive mode is on, a changed margin should take effect at once. Anyone who sets nothing keeps today's 30 minutes.

The decision to switch the light off rests on a single condition: the current time must be at least sunriseSecond + 1800 and strictly below sunsetSecond - 1800. Both numbers are literals, repeated in the comment above the condition. Nothing in that condition can be influenced from outside, so the half hour is the same for every rider and every landscape.

That is a real gap in an adaptive feature. Sunrise and sunset describe an open horizon, while the light on the road depends on terrain, trees and cloud. Somebody riding in a deep valley needs the lamp well before the last thirty minutes, and somebody on an open plain may want it off as soon as the sun is up. Today the only remedy is to give up adaptive mode and switch by hand.

A worked example shows the effect. Take a sunrise of 06:30 and a sunset of 18:00, which are 23400 and 64800 seconds. Under the present condition the daytime window runs from 25200 to 63000, that is from 07:00 up to but not including 17:30. At 17:10 the current value is 61800, which lies inside the window, so closeHelmetLight is called. With a sunset margin of 60 minutes the upper bound becomes 64800 - 3600 = 61200, and 61800 is no longer below it, so the light is not switched off at that time.

The morning side works the same way. At 06:40 the value is 24000, which is below 25200, so the present condition is false and the time does not count as day. With a sunrise margin of 0 the lower bound is 23400 and the same moment counts as daytime. With both margins at 30 the bounds are again 25200 and 63000, so a rider who never touches the setting sees the same choice as before at every minute.

I want two margins and not one. Morning and evening are separate concerns: a rider may accept switching off right at sunrise and still want a generous lead before dusk. A single shared number would force a compromise, and splitting it later would mean migrating a stored value. Setting both in one call keeps the two numbers consistent and triggers at most one fresh check.

Another option is a boolean such as an extended twilight mode, which would fit the boolean preference call that init already uses. I reject it because it only replaces one fixed number with two. Minutes are what a rider can reason about, and they map directly onto a slider or picker. Seconds would be needless precision, since the current time is split from a string of hours and minutes.

The margins have to be saved as integers. The one preference call in init reads a boolean, and whether PreferenceUtils also offers an integer variant still has to be checked. I therefore use the platform's SharedPreferences directly, in a small file of its own, through the same ElnetroApp.appContext that init already passes along. The existing key_adaptive_mode entry is not touched, so a saved on or off choice is read exactly as it is now.

Loading needs care because the controller can be used without any screen being open. AdaptiveWorker calls checkSunAndSwitch directly, and after a process restart nothing guarantees that DeviceFragment has called init first. If the decision read the bare fields, a background check could silently fall back to 30 minutes. So the decision goes through getters that call init when initialized is still false, which is the same lazy pattern the comment on that flag describes for isOpenState. That comment has to widen, as it names isOpenState as the only place.

The setter also has to initialise first. Otherwise openState could still hold its unread value of false, and the immediate check would be skipped although the rider has adaptive mode on. Loading first also makes the comparison with the previous margins meaningful, because it is made against what is stored and not against the defaults.

Range handling matters more than it first appears. A negative margin would push the switching-off point before sunrise, which defeats the purpose of a safety lamp, and a huge one would keep the light on all day without saying so. I pull values into 0 to 120 and do not throw, since the caller is most likely a control in the interface and the nearest allowed value is a sensible answer. The same limit applies when the stored numbers are read, so a strange entry cannot get past it.

Even valid margins can meet in the middle on a very short day. With sunrise at 11:00, sunset at 14:00 and both margins at 120, the lower bound is 13:00 and the upper bound is 12:00. No time satisfies both parts, so the day never counts as bright and the lamp is never switched off. For somebody who asked for two hours on both sides that is the right outcome, and it needs no special case.

A changed margin should act immediately, otherwise the rider moves the setting and sees nothing until some later check. The setter therefore calls checkSunAndSwitch itself, but only if openState is true: that method does not appear to ask about the mode, and changing a preference must not operate the lamp of somebody who has adaptive mode off. If the clamped values equal the present ones, the setter returns without writing or checking, so a control that repeats its value sends no needless command.

Threads deserve a thought, since the worker probably runs away from the main thread. init sets initialized before it reads anything, so a second thread arriving in that moment could see the flag already set and the margins not yet loaded. The fields start at 30, so the worst case is one decision made with today's margin, corrected by the next check. That does not justify adding locks to a class whose other state is plain fields too.

I move the comparison into a static method that takes the times and both margins, so it can be tested without a device or a context. A test should pin the edges: with 23400, 64800 and 30 on both sides, 25200 is day, 25199 is not, 62999 is day and 63000 is not. It should add the 17:10 case with a sunset margin of 60, the 06:40 case with a sunrise margin of 0, and the short day with no bright period. With a context available, further cases should show that -5 becomes 0, that 500 becomes 120, and that a saved pair is read back by init.

@@ -2,7 +2,9 @@
  * Automatically turns a helmet light on or off from the sunrise and sunset times in weather data.
  * One shared instance keeps three flags: initialized, openState (the user's saved on/off choice,
  * loaded lazily from preferences) and monitoring (whether a unique 30-minute periodic WorkManager
- * job has been enqueued). switchState flips and saves openState, then either starts the job and
+ * job has been enqueued). It also keeps two saved twilight margins in minutes: how long after
+ * sunrise the light stays on, and how long before sunset it comes on again.
+ * switchState flips and saves openState, then either starts the job and
  * checks at once, or cancels the job. checkSunAndSwitch prefers in-memory weather over cached
  * weather and sends the light command through BleClient; with no weather at all it starts location
  * instead of switching.
@@ -10,6 +12,8 @@
 package unnamed;
 
 import com.melvivan.utils.TimeUtils;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -34,10 +38,20 @@
     public boolean monitoring; // 是否开启检测（定时任务）
     public boolean openState; // 是否开启自适应模式
     /**
-     * Guards the lazy preference read in isOpenState; init sets it before reading, so the read
-     * happens at most once unless init is called directly.
+     * Guards the lazy preference read in isOpenState and in the twilight margin accessors; init
+     * sets it before reading, so the read happens at most once unless init is called directly.
      */
     public boolean initialized;
+
+    public static final int DEFAULT_MARGIN_MINUTES = 30;
+    public static final int MAX_MARGIN_MINUTES = 120;
+
+    /**
+     * Both start at the default, so a check that runs before init has finished still uses a
+     * sensible margin.
+     */
+    public int sunriseMarginMinutes = DEFAULT_MARGIN_MINUTES; // 日出后多少分钟关灯
+    public int sunsetMarginMinutes = DEFAULT_MARGIN_MINUTES; // 日落前多少分钟开灯
 
 
     @Override
@@ -69,6 +83,10 @@
         initialized = true;
         // Falls back to false when the key has never been written.
         openState = PreferenceUtils.getBoolean(ElnetroApp.appContext, "key_adaptive_mode", Boolean.FALSE);
+        // Clamped on reading too, so an odd stored value cannot get past the limits.
+        SharedPreferences marginPrefs = getMarginPreferences();
+        sunriseMarginMinutes = clampMargin(marginPrefs.getInt("sunrise_margin_minutes", DEFAULT_MARGIN_MINUTES));
+        sunsetMarginMinutes = clampMargin(marginPrefs.getInt("sunset_margin_minutes", DEFAULT_MARGIN_MINUTES));
         getLogger().logInfo("light_adaptive", "init openState=" + openState + " startMonitor=" + monitoring);
     }
 
@@ -94,6 +112,72 @@
         } else {
             stopMonitor();
         }
+    }
+
+    /**
+     * 日出后多少分钟关灯
+     */
+    public int getSunriseMarginMinutes() {
+        if (!initialized) {
+            init();
+        }
+        return sunriseMarginMinutes;
+    }
+
+    /**
+     * 日落前多少分钟开灯
+     */
+    public int getSunsetMarginMinutes() {
+        if (!initialized) {
+            init();
+        }
+        return sunsetMarginMinutes;
+    }
+
+    /**
+     * 设置日出后和日落前的分钟数，超出 0 到 MAX_MARGIN_MINUTES 的值取最近的边界
+     */
+    public void setTwilightMargins(int afterSunriseMinutes, int beforeSunsetMinutes) {
+        if (!initialized) {
+            // Both the comparison and the openState test below need the saved values.
+            init();
+        }
+        int newSunriseMargin = clampMargin(afterSunriseMinutes);
+        int newSunsetMargin = clampMargin(beforeSunsetMinutes);
+        if (newSunriseMargin == sunriseMarginMinutes && newSunsetMargin == sunsetMarginMinutes) {
+            return;
+        }
+        sunriseMarginMinutes = newSunriseMargin;
+        sunsetMarginMinutes = newSunsetMargin;
+        getMarginPreferences().edit()
+                .putInt("sunrise_margin_minutes", newSunriseMargin)
+                .putInt("sunset_margin_minutes", newSunsetMargin)
+                .apply();
+        getLogger().logInfo("light_adaptive", "setTwilightMargins sunrise=" + newSunriseMargin
+                + " sunset=" + newSunsetMargin);
+        // checkSunAndSwitch does not test openState itself, so it is tested here.
+        if (openState) {
+            checkSunAndSwitch();
+        }
+    }
+
+    public final SharedPreferences getMarginPreferences() {
+        return ElnetroApp.appContext.getSharedPreferences("adaptive_light_margins", Context.MODE_PRIVATE);
+    }
+
+    public static int clampMargin(int minutes) {
+        return Math.max(0, Math.min(MAX_MARGIN_MINUTES, minutes));
+    }
+
+    /**
+     * 判断当前时间是否为白天（无需开灯）
+     */
+    public static boolean isDaytime(long current, long sunriseSecond, long sunsetSecond,
+                                    int sunriseMargin, int sunsetMargin) {
+        // The start is inclusive and the end exclusive. When the margins meet on a very short day,
+        // no time qualifies and the light stays on.
+        return current >= (sunriseSecond + sunriseMargin * 60)
+                && current < (sunsetSecond - sunsetMargin * 60);
     }
 
     /**
@@ -168,8 +252,9 @@
                     // Parsed inside the try because this string comes from TimeUtils and is not
                     // checked by isValidTime.
                     long current = parseTimeToSeconds(currentTime.split(":"));
-                    //日出1800秒后且日落前1800秒之前则关
-                    if (current >= (sunriseSecond + 1800) && current < (sunsetSecond - 1800)) {
+                    //日出后和日落前各留出设定的分钟数，在两者之间则关
+                    if (isDaytime(current, sunriseSecond, sunsetSecond,
+                            getSunriseMarginMinutes(), getSunsetMarginMinutes())) {
                         // 关灯
                         getLogger().logInfo("light_adaptive", "checkSun decision=CLOSE_LIGHT reason=daytime");
                         closeHelmetLight();
